Calling sendGAMetric today sends nothing to Google Analytics. It only logs that custom metric sending is not implemented, so level progress reported by the game is lost. Games should be able to choose which GA custom metric receives the level number and which custom dimension receives the level name, using "levelMetric" and "levelDimension" params that hold GA index numbers. Once either is set and analytics has been initialised, each sendGAMetric call should produce a real hit. Without them the call should keep sending nothing. A bad value must not break analytics start-up.

Right now sendGAMetric calls the base class, returns early when the context or analyticsTracker is null, and otherwise logs "sendMetric - custom metric sending not yet implemented." through Logger.error. The level and levelName it receives are never sent anywhere. The other GA methods in this class build a HitBuilders map and pass it to analyticsTracker.send, so this one is the gap among the analytics entry points.

The cause is simple. In GA a custom metric or dimension is addressed by an index that is set up per property in the GA console. The class has no way to know which index belongs to "level", so it cannot fill one in. It already takes per-app settings from params in initAnalytics, for example "ads" for advertising-id collection and "store" for the transaction affiliation. That makes params the natural place for the two indices, read at the same point where the tracker is created.

I want two integer fields, levelMetricIndex and levelDimensionIndex. Both default to 0, and 0 means "not configured". GA indices start at 1, so 0 cannot collide with a real slot. initAnalytics fills the fields right after the "store" lookup, using a small private helper, readAnalyticsIndex. The helper returns 0 when the key is missing and also when its value is not a positive integer. It logs the bad cases with Logger.error under the same "GooglePlatformHelper" tag the class already uses.

For invalid input I am not copying the style of initGameServices. There, "gameMatchProtocol" is cast to String and passed to Integer.parseInt, and the comment admits that a bad value throws. In initAnalytics a throw at this point would be worse. The new reads sit before Thread.setDefaultUncaughtExceptionHandler, so an exception would leave the app without crash reporting, all over an optional analytics setting. The helper therefore catches NumberFormatException and returns 0. It also converts the value with String.valueOf(raw).trim() instead of a cast, so an Integer in the map works as well as a String, and stray whitespace does no harm.

Each call to initAnalytics assigns both fields from the current params, whether or not the keys are present. That matches the existing comment that a repeat call replaces the earlier tracker. If a key has been removed from params, the next initAnalytics turns that field off again instead of keeping a stale index. The "store" handling keeps its own behaviour of only overwriting when the key is present. I am not touching it.

In sendGAMetric, the existing base-class call and the context/tracker guard stay first and unchanged. After them, if both indices are 0, the method logs an error and returns. The call still sends nothing in that case, exactly as today. Only the message changes, to "sendMetric - no levelMetric or levelDimension index configured.", because "not yet implemented" would now be false. That log text is the one difference a caller without the new params could notice.

When at least one index is set, the method logs the level and name with Logger.info, in the same "Java::sendMetric - ..." form the other senders use. It then builds an event hit. GA attaches custom metrics and dimensions to a hit, and an event is the lightest kind that fits "the player reached a level". I use category "progress", action "level" and the level name as the label, so the hit still reads sensibly in the plain event reports.

On that EventBuilder, setCustomMetric(levelMetricIndex, level) is applied only when the metric index is positive. The int level widens to the float the builder takes. setCustomDimension(levelDimensionIndex, levelName) is applied only when that index is positive and levelName is not null, because a dimension with no value carries nothing. Finally analyticsTracker.send(builder.build()) sends the hit. I keep the builder in a local variable instead of one long chain like sendGAEvent, because the two optional fields need conditions.

I considered another design: a generic custom-dimension setter on the tracker that sendGAEvent and sendGAView would also pick up. That stretches the task beyond what sendGAMetric's parameters describe, and it would quietly change hits that the other methods already send. Keeping the new fields local to this one event leaves sendGAEvent, sendGAView and sendGAMarketPurchase byte-for-byte the same.

One interaction is worth knowing. sendGAView calls setScreenName on the tracker, and its comment says later hits also carry that name. So the new level event will also carry whatever screen name was set last. That is the same as any event from sendGAEvent, and it is arguably useful context.

Two examples. Say params has "levelMetric" mapped to "3" and no "levelDimension", and the game calls sendGAMetric(ctx, 7, "Forest") after initAnalytics. Today the only effect is the "not yet implemented" error log. With the new lines, one event goes out with category "progress", action "level" and label "Forest", and custom metric 3 holds 7.0. Now say "levelMetric" is "abc" and "levelDimension" is "0". initAnalytics logs that levelMetric is not an integer and that levelDimension must be 1 or greater, then stores 0 for both. The later sendGAMetric logs the "no ... index configured" error and sends nothing, and the exception reporter is still installed.

Edge cases beyond those: calling sendGAMetric before initAnalytics still returns at the tracker-null check, and by then the indices are 0 anyway. Negative values are rejected by the index < 1 check. A very large number that overflows int throws NumberFormatException and is handled the same way as "abc". Whether the GA property actually defines the chosen index cannot be checked from the client. A wrong index is simply dropped or misfiled on the GA side, which is the integrator's configuration to get right.

Beyond the method itself, a few comments need updating. The file header gets a sentence saying level hits go out only when initAnalytics found a positive "levelMetric" or "levelDimension" index. sendGAMetric gets a short javadoc explaining which value goes where. The old in-method comment "Nothing is sent to the tracker; the call only logs." is replaced, since it no longer holds once an index is configured. No import is needed, because HitBuilders and Logger are already imported, and both setCustomMetric and setCustomDimension are part of the HitBuilders API the file uses.

A test with a mocked Tracker should pin down several things. With no index params, send is never called and the error is logged. With "levelMetric"="3" only, a single event is sent whose map holds the metric at index 3 with value 7 and no dimension. With both set, both fields appear. A non-numeric or zero value leaves initAnalytics completing normally with the field off. A second initAnalytics without the keys turns a previously set index off again.

@@ -5,7 +5,8 @@
  * analytics tracker exists only after initAnalytics, and the status checker only after storeData,
  * so methods called earlier skip those steps. Once a checker exists, each onStart triggers an
  * asynchronous status check. Its callback posts to the UI thread, and onCreate opens the store
- * listing and finishes the activity when isEnabled() is true.
+ * listing and finishes the activity when isEnabled() is true. Level hits from sendGAMetric go out
+ * only when initAnalytics found a positive "levelMetric" or "levelDimension" index in params.
  */
 package app.gameservices;
 
@@ -43,6 +44,17 @@
 	 * "store" param.
 	 */
 	private String storeName = "iap";
+	/**
+	 * GA custom metric index that receives the level number in sendGAMetric. Zero means no metric
+	 * is sent; it keeps this default unless initAnalytics finds a valid "levelMetric" param.
+	 */
+	private int levelMetricIndex = 0;
+	/**
+	 * GA custom dimension index that receives the level name in sendGAMetric. Zero means no
+	 * dimension is sent; it keeps this default unless initAnalytics finds a valid
+	 * "levelDimension" param.
+	 */
+	private int levelDimensionIndex = 0;
 
 	/**
 	 * Direct the user to the play store if the app is disabled.
@@ -180,6 +192,33 @@
 		listener.setPlatformEntry( new GPlusPlatformAdapter() );
 	}
 	
+	/**
+	 * Reads a GA custom metric or dimension index from params. Returns 0, meaning "not set", when
+	 * the key is absent or its value is not a positive integer. Bad values are logged, not thrown,
+	 * so initAnalytics still installs the exception reporter.
+	 */
+	private int readAnalyticsIndex(String key)
+	{
+		Object raw = params.get(key);
+		if ( raw == null ) {
+			return 0;
+		}
+		
+		int index;
+		try {
+			index = Integer.parseInt( String.valueOf(raw).trim() );
+		} catch (NumberFormatException e) {
+			Logger.error("GooglePlatformHelper", "Java::initAnalytics - " + key + " is not an integer: " + raw);
+			return 0;
+		}
+		
+		if ( index < 1 ) {
+			Logger.error("GooglePlatformHelper", "Java::initAnalytics - " + key + " must be 1 or greater: " + index);
+			return 0;
+		}
+		return index;
+	}
+	
 	@Override
 	public void initAnalytics(Context context, String userId) 
 	{
@@ -196,6 +235,10 @@
     	if (params.containsKey("store")) {
     		storeName = (String)params.get("store");
     	}
+    	// Custom metric and dimension indices for sendGAMetric. A repeat call re-reads them, so a
+    	// key dropped from params turns its hit field off again.
+    	levelMetricIndex = readAnalyticsIndex("levelMetric");
+    	levelDimensionIndex = readAnalyticsIndex("levelDimension");
 
 		// Report uncaught exceptions through the analytics tracker.
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(analyticsTracker, Thread.getDefaultUncaughtExceptionHandler(), context));
@@ -354,6 +397,15 @@
         analyticsTracker.send(itemEvent);
 	}
 	
+	/**
+	 * Sends a level event whose custom metric holds the level number and whose custom dimension
+	 * holds the level name, using the indices read by initAnalytics. Each field is only set when
+	 * its index is configured.
+	 * 
+	 * @param context
+	 * @param level
+	 * @param levelName
+	 */
 	@Override
 	public void sendGAMetric(Context context, int level, String levelName)
 	{
@@ -362,7 +414,26 @@
     		return;
     	}
     	
-    	// Nothing is sent to the tracker; the call only logs.
-    	Logger.error("GooglePlatformHelper", "sendMetric - custom metric sending not yet implemented.");
+    	// Without a configured index there is nowhere to put the level, so nothing is sent.
+    	if (levelMetricIndex == 0 && levelDimensionIndex == 0) {
+    		Logger.error("GooglePlatformHelper", "sendMetric - no levelMetric or levelDimension index configured.");
+    		return;
+    	}
+    	
+    	Logger.info("GooglePlatformHelper", "Java::sendMetric - level=" + level + " name=" + levelName);
+    	
+    	// Custom metrics and dimensions ride on a hit, so the level travels on an event.
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory("progress")
+                .setAction("level")
+                .setLabel(levelName);
+        if (levelMetricIndex > 0) {
+        	builder.setCustomMetric(levelMetricIndex, level);
+        }
+        if (levelDimensionIndex > 0 && levelName != null) {
+        	builder.setCustomDimension(levelDimensionIndex, levelName);
+        }
+        
+        analyticsTracker.send(builder.build());
 	}
 }
